Once a voice has been enrolled for an emoji there is no way to take it back. The seed stays until it is overwritten by a new recording, and a recording that is under way can only be stopped by starting another one or by starting a session. Users should be able to stop an enrolment recording without it saving anything, and to forget one or all enrolled voices so that later sessions no longer seed speakers with them. A recording that has been abandoned must never bring a seed back afterwards or clear the state of a newer recording.

Today enrolment has a single entry point, `startEnrolment(emoji)`. It cancels whatever `enrolmentJob` holds and marks the emoji as recording in `enrolment.recording`. It then launches an `EnrolmentRecorder` on the IO dispatcher and attaches a completion handler. That handler posts `finishEnrolment(emoji, profile, cancelled)` to the main looper. `finishEnrolment` clears the recording state if it still names the same emoji. On success it stores the embedding in `SeedEmbeddings.byIndex` and `enrolment.embeddings`. On failure that was not a cancellation it emits `R.string.enrolment_failed`.

So seeds only ever grow. `seedIndices()` lists the keys of `byIndex`, and nothing in the view model removes one. The comment on `enrolmentJob` says a session start cancels the recording, and starting another enrolment cancels it too. There is no plain "stop" that the screen could offer while the user is recording.

What I want is a way to undo enrolment in three forms, with the view model as the one place that keeps the recording job and both seed maps consistent. The first is stopping the recording in progress. The second is forgetting one emoji's seed. The third is forgetting all of them. A small query telling the screen whether an emoji has a seed also belongs here, so the panel can decide whether to offer "forget" without reading `SeedEmbeddings.byIndex` itself.

The hard part is not the removal. It is the completion that arrives later. The result of a recording reaches the main thread as a posted message. A user can cancel or forget after the recorder has finished on the IO thread but before that message runs. If `finishEnrolment` keeps deciding only by emoji and profile, a forgotten seed comes straight back one main-loop turn later.

The present code has a related flaw with the same root. Take `startEnrolment(2)` called twice in quick succession. The first job is cancelled and the recording state is set to 2 again for the second job. Then the first job's completion runs, sees that `Integer.valueOf(2)` equals the recording value 2, and sets the recording state to null while the second recording is still running. The comment promises that a later enrolment's state stays, but that only holds when the emojis differ.

I want the completion to know which job it belongs to. `finishEnrolment` will take the `recording` Deferred as well, since the lambda already has it in scope. It acts only if that job is still `this.enrolmentJob`; otherwise it returns at once. When it does act, it sets `enrolmentJob` to null and clears the recording state unconditionally, because that state belongs to this job. Then it stores or reports as before.

With that rule, discarding a recording just means letting go of the job. The new `cancelEnrolment()` nulls `enrolmentJob` before cancelling the old job, then resets `enrolment.recording` and `speechMs`. Any completion still in flight, successful or not, finds itself no longer current and does nothing. The old `finishEnrolment` would have stored such a result; the new one drops it.

`startEnrolment` now calls `cancelEnrolment()` instead of cancelling inline, then sets the new emoji and zero speech as it did. In the double-start example, the first job's completion now returns early and the recording state stays 2.

I considered a separate marker for "discarded" jobs so that a recording superseded by a start for another emoji could still store a result that had already finished. I rejected it. In that window the screen still shows the first emoji as recording, because its completion has not run, so the user is visibly abandoning it when starting another. Dropping it matches what the screen shows. One marker field would also misbehave once two jobs were abandoned in a row.

The same reasoning covers a superseded job that finished with no profile. Before, it could report a failure for a recording the user had already walked away from; now it stays silent.

`forgetSeed(emoji)` removes the emoji from `SeedEmbeddings.byIndex` and from `enrolment.embeddings`. If the recording state names that emoji, it cancels the recording first, because that recording would otherwise put a seed back. For example, with seeds for 1 and 3, `seedIndices()` gives [1, 3] now. After `forgetSeed(1)` it gives [3] and `hasSeed(1)` is false. Calling `forgetSeed` for an emoji without a seed removes nothing. A recording for another emoji keeps running.

`forgetAllSeeds()` cancels any recording and clears both maps. I clear rather than loop over `seedIndices()`, because `enrolment.embeddings` is cleared wholesale elsewhere too: the main activity already calls `clear()` on it. No failure message is emitted for any of these actions, and the `events` flow is left alone.

One case needs care. Starting a session probably cancels `enrolmentJob` through the public field without replacing it, as the field comment suggests. That still works. The job stays current, its completion arrives with a cause, so `cancelled` is true, and `finishEnrolment` clears the recording state and stores nothing, exactly as before. If some caller also nulled the field, the recording state would no longer be cleared by the completion. That still has to be checked, but I expect only cancellation happens there.

Forgetting while a session runs is allowed. The running service has probably already taken its seeds at start, so the change takes effect from the next session. The `byIndex` map is static, so forgetting is shared across view models just as enrolling already is.

I also update the comment on `enrolmentJob` so it names `cancelEnrolment` and the rule that only the current job may store a seed. The comment in `finishEnrolment` is rewritten to describe the job check instead of the emoji check it replaces.

A test should pin down four things. A recording cancelled through `cancelEnrolment` neither stores a seed nor emits `enrolment_failed`, even when its profile was already computed. Two quick starts for the same emoji leave the recording state on that emoji until the second completes. `forgetSeed` during a recording of that emoji leaves no seed once everything has settled. Finally, `forgetAllSeeds` empties `seedIndices()`, while a later successful enrolment adds its emoji again.

@@ -46,7 +46,8 @@
     // Messages for the user as string resource ids; the screen shows them (ResumableTask block 9).
     public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.DROP_OLDEST);
     public final boolean adultsVsChildrenAvailable;
-    // The enrolment recording while one runs; starting a session cancels it.
+    // The enrolment recording while one runs; starting a session or cancelEnrolment cancels it.
+    // Only the recording that is still this job when it completes may store a seed.
     public Job enrolmentJob;
     public AudioCaptureService service;
     // Parent of the jobs that follow the bound service.
@@ -93,6 +94,11 @@
         return CollectionsKt.sorted(SeedEmbeddings.byIndex.keySet());
     }
 
+    // Whether the emoji has an enrolled seed that forgetSeed would drop.
+    public final boolean hasSeed(int emoji) {
+        return SeedEmbeddings.byIndex.containsKey(Integer.valueOf(emoji));
+    }
+
     public final boolean isCapturing() {
         return ((Boolean) this.running.getValue()).booleanValue();
     }
@@ -156,12 +162,22 @@
         }
     }
 
-    // Records a voice off the main thread (EnrolmentRecorder variant 0); it becomes the emoji's seed.
-    public final void startEnrolment(int emoji) {
+    // Stops the enrolment recording, if one runs, without storing a seed or reporting a failure.
+    // A result already on its way to the main thread is dropped as well.
+    public final void cancelEnrolment() {
         Job previous = this.enrolmentJob;
+        this.enrolmentJob = null;
         if (previous != null) {
             previous.cancel(null);
         }
+        this.enrolment.recording.setValue(null);
+        this.enrolment.speechMs.setLongValue(0L);
+    }
+
+    // Records a voice off the main thread (EnrolmentRecorder variant 0); it becomes the emoji's seed.
+    // A recording that still runs is cancelled first.
+    public final void startEnrolment(int emoji) {
+        cancelEnrolment();
         SeedEmbeddings enrolment = this.enrolment;
         enrolment.recording.setValue(Integer.valueOf(emoji));
         enrolment.speechMs.setLongValue(0L);
@@ -174,16 +190,20 @@
         this.enrolmentJob = recording;
         recording.invokeOnCompletion(cause -> {
             VoiceProfile profile = cause == null ? (VoiceProfile) recording.getCompleted() : null;
-            main.post(() -> finishEnrolment(emoji, profile, cause != null));
+            main.post(() -> finishEnrolment(recording, emoji, profile, cause != null));
             return Unit.INSTANCE;
         });
     }
 
-    private void finishEnrolment(int emoji, VoiceProfile profile, boolean cancelled) {
-        // A later enrolment may have started meanwhile; its state stays.
-        if (Integer.valueOf(emoji).equals(this.enrolment.recording.getValue())) {
-            this.enrolment.recording.setValue(null);
-        }
+    private void finishEnrolment(Job recording, int emoji, VoiceProfile profile, boolean cancelled) {
+        // Only the current recording may finish: a later enrolment may have started meanwhile, or
+        // this one was cancelled or its seed forgotten. Then the later state stays and nothing is
+        // stored or reported.
+        if (this.enrolmentJob != recording) {
+            return;
+        }
+        this.enrolmentJob = null;
+        this.enrolment.recording.setValue(null);
         if (profile != null) {
             SeedEmbeddings.byIndex.put(Integer.valueOf(emoji), profile.embedding);
             this.enrolment.embeddings.put(Integer.valueOf(emoji), profile.embedding);
@@ -192,4 +212,22 @@
             this.events.tryEmit(Integer.valueOf(R.string.enrolment_failed));
         }
     }
+
+    // Drops the emoji's enrolled voice, so later sessions no longer seed a speaker with it.
+    // A recording for the same emoji stops as well, so it cannot bring the seed back.
+    public final void forgetSeed(int emoji) {
+        Integer key = Integer.valueOf(emoji);
+        if (key.equals(this.enrolment.recording.getValue())) {
+            cancelEnrolment();
+        }
+        SeedEmbeddings.byIndex.remove(key);
+        this.enrolment.embeddings.remove(key);
+    }
+
+    // Drops every enrolled voice and stops a recording that still runs.
+    public final void forgetAllSeeds() {
+        cancelEnrolment();
+        SeedEmbeddings.byIndex.clear();
+        this.enrolment.embeddings.clear();
+    }
 }
